The sticker works out its drawing bounds in two places, the constructor and setDrawable, and each spells the rectangle out by hand, so the two copies can drift apart. The constructor also builds a size string that nothing uses, which calls getWidth and getHeight once more for nothing. The release step checks for null before it sets originalDrawable to null, and that check adds nothing. The bounds should be derived in one place, and the dead code should go. The result a caller sees, including the bounds for every drawable, must stay exactly as it is.

This sticker keeps two drawables. It uses `drawable` for drawing and size, and it keeps `originalDrawable` for setAlpha and toString. It also caches a `bounds` rectangle. That rectangle is built in the constructor as `new Rect(0, 0, getWidth(), getHeight())`. setDrawable builds the very same expression again after it swaps in the new drawable. The comment above the constructor line even says that setDrawable "updates them to the new drawable's size". So the rule is meant to be one rule, but it is written down twice.

The duplicated expression is the main thing to fix. If one copy ever changes, for example to handle a drawable without an intrinsic size, the other copy can easily be missed. A sticker created one way would then get different bounds from one whose drawable was swapped later. I want one private method that owns the rule, and both places should call it.

The constructor has a second oddity. It builds `String size = getWidth() + "           " + getHeight();` and then never uses `size`. It looks like a leftover from debugging. Removing it has no visible effect. Both getters only read `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, and the bounds line right after it calls them again anyway. If `drawable` were null, the constructor would throw at the same point it throws today, just one line later.

The release step is the third small item. It does `if (originalDrawable != null) { originalDrawable = null; }`. Setting a field to null when it is already null does nothing, so a plain assignment after `super.release()` behaves the same and reads more directly. The doc comment on release stays true: originalDrawable is null afterwards, and drawing still goes through `drawable`.

I considered another way to remove the duplication: have the constructor call setDrawable(drawable). The code almost invites this, because setDrawable already assigns the field and recomputes bounds. I reject it. setDrawable is an override that returns this, and the class has at least one subclass, CircleStickerView2. Calling an overridable method from a constructor would run subclass code before the subclass is built. It would also turn a plain field assignment into a virtual call. A private helper adds neither problem, and subclasses cannot override it.

The helper calls getWidth() and getHeight(), not the drawable's intrinsic sizes directly. That keeps the behaviour exactly as it is now. Both existing copies go through the getters, so a subclass that overrides them still affects the bounds in the same way. I also keep the `bounds` field as it is, since other code may read it, and I keep setDrawable's signature and return value. The comment in the constructor is rewritten. It now says that setDrawable recomputes the bounds the same way, which is still true after the change.

An example with a 200 by 100 bitmap drawable passed as both arguments, as in `new DrawableSticker2(d, d)`. Today the constructor computes the unused string "200           100", and bounds becomes (0, 0, 200, 100). Afterwards no string is built, and bounds becomes (0, 0, 200, 100) through the helper. If setDrawable is later called with a 50 by 50 drawable, bounds becomes (0, 0, 50, 50) both before and after, and the call still returns the same sticker.

The edge case worth keeping in mind is a drawable with no intrinsic size, such as a plain color. The getters report -1 for it, so both today's code and the helper produce (0, 0, -1, -1). I am not changing that here, because this is a pure refactor and callers such as the centring code divide the screen width minus getWidth(). I do mention the -1 case in the helper's doc comment, so the next person who decides to handle it knows there is now a single place to do that.

Nothing outside this class needs to change. The constructor and setDrawable keep their signatures. Release still nulls originalDrawable after the super call. The public getters are untouched, so callers that centre a sticker with getWidth() still get the same numbers.

A test should check a few things. Bounds after construction should equal (0, 0, intrinsic width, intrinsic height). After setDrawable with a drawable of a different size, bounds should follow the new size. A drawable without an intrinsic size should still give (0, 0, -1, -1). After release, originalDrawable should be null, whether or not it was null before, and calling release twice should not throw because of this class.

@@ -28,10 +28,9 @@
     public DrawableSticker2(Drawable originalDrawable, Drawable drawable) {
         this.originalDrawable = originalDrawable;
         this.drawable = drawable;
-        String size = getWidth() + "           " + getHeight();
-        // Bounds come from the intrinsic size at construction. setDrawable updates them to the
-        // new drawable's size.
-        bounds = new Rect(0, 0, getWidth(), getHeight());
+        // Bounds come from the intrinsic size at construction; setDrawable recomputes them the
+        // same way for the new drawable.
+        resetBounds();
     }
 
     /**
@@ -41,9 +40,7 @@
     @Override
     public void release() {
         super.release();
-        if (originalDrawable != null) {
-            originalDrawable = null;
-        }
+        originalDrawable = null;
     }
 
     @NonNull
@@ -57,7 +54,7 @@
     @Override
     public DrawableSticker2 setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
-        bounds = new Rect(0, 0, getWidth(), getHeight());
+        resetBounds();
         return this;
     }
 
@@ -101,6 +98,15 @@
         return drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Sets bounds to the rectangle from the origin to the current width and height. The
+     * constructor and setDrawable both use this, so they always derive bounds the same way.
+     * A drawable without an intrinsic size gives a rectangle ending at -1, -1.
+     */
+    private void resetBounds() {
+        bounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
     @Override
     public String toString() {
         return "DrawableSticker{" +
